The login entries that the link factory puts into a page trail, both the general net services one and the Listener one, are only labels. Neither of them can be given a destination, so a page that comes after a login step cannot offer the user a way back to it through the trail. Let callers say where a login entry should lead, whether they hold a PageInfo or only a servlet context and request. Callers that do not supply a destination must keep getting the same label-only entry as today.

Both login builders follow the same pattern today. The PageInfo form wraps the page path in a temporary Link and hands it to the request-based form, which creates a Link, looks up a session bean, copies its header into text and name when the bean exists, and appends the Link to the caller's Vector. At no point does either one call setDestination, and neither signature has room for a URL. The entry is therefore a caption, whatever the caller knows about the page it stands for.

A caption is right when the login page is the last entry in the trail. It is less useful when login is a step on the way to something else, because the entry then sits in the middle and ought to lead back. A caller could fetch the last element of the Vector and set its destination by hand, but that makes every controller depend on the order in which this class appends. The class already owns the construction of the entry, so the choice belongs in its parameters.

I don't want the factory to pick a login URL itself. The code here shows which session keys hold the beans, "netLoginBean" and "netLsnrLoginBean", but nothing about which path or event displays the login pages, and a guessed one would be worse than none. The caller most likely knows it. Passing a URL in also fits how this class is already used: controllers hand addServicesResultsLink a URL string as its last argument, so a trailing destURL should look familiar.

For compatibility I add new forms and leave the existing signatures alone. The two-argument PageInfo form delegates with a null destURL, and so does the four-argument request form, so the work stays in one body per login kind. The request-based variant matters as much as the PageInfo one, since some code may hold only the context and request. In the working body, setDestination is called only when destURL is not null. I prefer that guard to passing null through, because I would have to check how Link treats a null destination, and skipping the call keeps the old entry exactly as it is.

Take a session whose "netLoginBean" returns the header "Net Login". Today addLoginLink(pageInfo, links) appends one Link with text and name "Net Login" and no destination, and there is no way to ask for more. Afterwards that same call gives the same Link, while addLoginLink(pageInfo, links, "/app/login") appends one with the same text and name plus the destination "/app/login". The Listener form behaves the same way with the header from "netLsnrLoginBean".

The URL is used as given. I don't run it through a context path helper, because a caller may hand over a finished URL with a query string, and prefixing it again could break it. The price is that a caller with a bare servlet path has to resolve it first, so the comment on the request-based form says so in the words "as given". An empty string counts as a value and is set; only null means no destination.

The destination does not depend on the bean. If the session has no login bean but the caller supplies a URL, the Link gets the destination and still lacks text and name. I place the assignment after the label block and outside its condition so that this is plain to read. One Link is still appended per call in every case, which trail builders may count on. The overview comment at the top says each kind has two overloads, and that stops being true for the login kinds, so it needs to mention the extra forms.

A test should pin down, for each login kind, that the old calls leave the destination unset, that the new ones set exactly the string passed in, through both the PageInfo and the request form, and that the Vector grows by one each time. A case with no bean and a non-null URL is worth having too, as is one where the Listener entry takes its label from its own session key while the general login bean is also present.

@@ -1,6 +1,7 @@
 /*
  * Builds navigation links for the net services pages and appends them to a caller's Vector. Each
- * link kind has two overloads. The PageInfo overload wraps the page path in a temporary Link and
+ * link kind has two overloads, and the two login kinds have a second form of each that takes a
+ * destination URL. The PageInfo overload wraps the page path in a temporary Link and
  * passes it, with the servlet context and request, to the second overload, which does the work.
  * That overload reads a bean from the HTTP session, or in one case a String from the request. When
  * the bean is present it copies the bean's header into the link's text and name, and some kinds
@@ -438,11 +439,19 @@
      */
     public static void addLoginLink(PageInfo pageInfo, Vector linkVector)
     {
+        addLoginLink(pageInfo, linkVector, null);
+    }
+
+    /**
+     * Add login link for all net services, leading to destURL unless that is null
+     */
+    public static void addLoginLink(PageInfo pageInfo, Vector linkVector, String destURL)
+    {
         Link tmpLink = new Link();
         tmpLink.setName(pageInfo.getPath());
 
         addLoginLink(pageInfo.getServletContext(), pageInfo.getServletRequest(),
-                     tmpLink, linkVector);
+                     tmpLink, linkVector, destURL);
     }
 
     /**
@@ -453,6 +462,18 @@
                                     Link tmpLink,
                                     Vector linkVector)
     {
+        addLoginLink(context, request, tmpLink, linkVector, null);
+    }
+
+    /**
+     * Add login link for all net services. destURL is used as given; null leaves the link
+     * without a destination.
+     */
+    public static void addLoginLink(ServletContext context,
+                                    HttpServletRequest request,
+                                    Link tmpLink,
+                                    Vector linkVector, String destURL)
+    {
         Link link = new Link();
         // The login bean shared by the net services pages is kept under "netLoginBean"; its header
         // becomes the link label.
@@ -463,6 +484,9 @@
          link.setName(link.getText());
         }
 
+        if (destURL != null)
+            link.setDestination(destURL);
+
         linkVector.addElement(link);
     }
 
@@ -471,11 +495,19 @@
      */
     public static void addListenerLoginLink(PageInfo pageInfo, Vector linkVector)
     {
+        addListenerLoginLink(pageInfo, linkVector, null);
+    }
+
+    /**
+     * Add login link for Listener, leading to destURL unless that is null
+     */
+    public static void addListenerLoginLink(PageInfo pageInfo, Vector linkVector, String destURL)
+    {
         Link tmpLink = new Link();
         tmpLink.setName(pageInfo.getPath());
 
         addListenerLoginLink(pageInfo.getServletContext(), pageInfo.getServletRequest(),
-                             tmpLink, linkVector);
+                             tmpLink, linkVector, destURL);
     }
 
     /**
@@ -486,6 +518,18 @@
                                             Link tmpLink,
                                             Vector linkVector)
     {
+        addListenerLoginLink(context, request, tmpLink, linkVector, null);
+    }
+
+    /**
+     * Add login link for Listener. destURL is used as given; null leaves the link without a
+     * destination.
+     */
+    public static void addListenerLoginLink(ServletContext context,
+                                            HttpServletRequest request,
+                                            Link tmpLink,
+                                            Vector linkVector, String destURL)
+    {
         Link link = new Link();
         // The listener login uses a separate session key, "netLsnrLoginBean", and a ListenerLogin
         // cast, apart from the general login bean.
@@ -496,6 +540,9 @@
          link.setName(link.getText());
         }
 
+        if (destURL != null)
+            link.setDestination(destURL);
+
         linkVector.addElement(link);
     }
 
